Turning on the "show playlist path" preference only has an effect for playlists stored under /storage/emulated/0. A playlist file on a removable SD card, in a secondary user's storage, or in a legacy /sdcard location still shows only "8 tracks", so the preference silently does nothing for those users. The prefix check is also loose: a path under /storage/emulated/01 is cut in the middle of a folder name. Every playlist that has a file path should show its count and a shortened path when the preference is on. The storage root should be dropped only at a folder boundary.

The subtitle in each grid cell comes from one branch in getView. When showSubtitle is false, or when the playlist path is null, or when the path does not start with "/storage/emulated/0", the cell gets playlist.trackCount followed by tracksSuffix. Only a path that starts with exactly that string gets the path form. That form is the count, then " - ...", then the path from character 19 on. So the preference that the constructor reads through Prefs.showPlaylistPath has an effect only for one storage root, the primary user's emulated storage.

The cause is a hard-coded literal and a hard-coded length. Android exposes other roots. Removable volumes appear as /storage/<volume-id>, and other users' emulated storage appears as /storage/emulated/<n>. Older paths often use /sdcard or /mnt/sdcard. For any of these, the present code takes the "else" branch and quietly falls back to the track count, even though the user has asked to see paths. A user with playlists on an SD card toggles the option and sees no change.

The check also matches a prefix and not a folder boundary. Take "/storage/emulated/01/x.m3u". It passes startsWith("/storage/emulated/0"), and substring(19) gives "1/x.m3u", so the cell shows "8 - ...1/x.m3u". That reads as though a folder called "1" sits at the root, which is wrong. The inner ternary that falls back to "No Playlist file found." can never be reached. The outer condition has already checked that playlistPath is not null, so that branch only adds noise.

What I want is simple to state. When showSubtitle is on and the playlist has a non-empty path, the subtitle is always the count, " - ", and the path. If the path starts with a recognised storage root, that root is replaced by "...". If it doesn't, the full path is shown, because a path the user cannot place is worse than a long one. With showSubtitle off, or with a null or empty path, the subtitle stays the count followed by tracksSuffix, exactly as today.

I take the subtitle text out of getView into a small instance method, buildSubtitle, which uses showSubtitle and tracksSuffix. The path shortening goes into static helpers that depend only on the string. This keeps getView about binding views and makes the string logic testable without inflating layouts or building a FragmentActivity. I make shortenPath package-private and static so a plain unit test in the same package can call it. The root detection, storageRootLength, stays private.

For root detection, I check "/storage/emulated/" first and then "/storage/". In both cases the root ends at the next '/' after that prefix, or at the end of the string if there is none. So "/storage/emulated/0/Music/a.m3u" gives a root length of 19, the same cut as today. "/storage/1A2B-3C4D/Music/a.m3u" gives a root of "/storage/1A2B-3C4D". The emulated check has to come first, because otherwise "/storage/" would treat "emulated" as a volume and keep "/0" in the shown text. If the segment after the prefix is empty, as in "/storage/emulated/" or "/storage//x", I don't treat it as a root, and the full path is shown.

The legacy roots "/sdcard" and "/mnt/sdcard" are matched only as the whole path or when followed by '/'. A folder such as "/sdcard2" therefore does not lose part of its name. I hold these roots in a small array so that adding one later means touching a single line.

Other approaches suggest themselves but fall short. I could widen the literal to "/storage/", but then I would need a per-root length again, and the emulated case would show "/0/Music/...". I could ask the platform for the external storage directory, but that is a deprecated call that gives only the primary volume, and would pull environment calls into subtitle code that today only formats strings. Treating each root as a string prefix plus a segment up to the next separator covers the real layouts and needs only String methods.

Here are some examples with a count of 8. "/storage/emulated/0/Music/a.m3u" gives "8 - .../Music/a.m3u" today and the same afterwards. "/storage/1A2B-3C4D/Playlists/b.m3u" gives "8 tracks" today and "8 - .../Playlists/b.m3u" afterwards. "/storage/emulated/01/x.m3u" gives "8 - ...1/x.m3u" today and "8 - .../x.m3u" afterwards. "/data/local/c.m3u" gives "8 tracks" today and "8 - /data/local/c.m3u" afterwards. The bare path "/storage/emulated/0" gives "8 - ..." both now and later, since the root covers the whole string and the rest is empty.

A null path still gives "8 tracks". So does an empty path, which I treat like null rather than printing a dangling "8 - ". With showSubtitle false, every playlist gives "8 tracks", as it does now. The null-playlist branch in getView returns before the subtitle is built, so it is not affected.

Caller-visible effects are limited to the subtitle text for playlists outside /storage/emulated/0 and for the "/storage/emulated/0<digits>" case. No public field changes type or name. defaultFlag, items, selectedPositions, and the constructor stay as they are. The code that removes items from the adapter or toggles selectedPositions is untouched. Nothing is stored, so there is no saved format to worry about.

Some comments need updating. The file header should describe the subtitle rule, which now covers any storage root. The explanatory comment in getView about character 19 becomes false and moves, reworded, to the helpers. I'm also adding a short comment on showSubtitle, since its meaning is now spelled out in one place.

A test should pin down shortenPath for the paths above: primary emulated, another user's emulated storage, an SD volume, "/sdcard/…", "/sdcard2/…", an unrelated absolute path, and the degenerate "/storage/emulated/" and bare root cases. The expected strings are the ones listed in the examples. A second group of checks, which would need an adapter instance, should confirm that buildSubtitle returns count plus tracksSuffix when showSubtitle is false or the path is null or empty.

Finally, the separator " - " and the "..." marker are moved to constants, so the emulated case keeps producing exactly the text it produces today.

@@ -2,7 +2,10 @@
  * Grid adapter for playlists that also serves as a SectionIndexer for fast scrolling. The caller
  * replaces items and fills the two section maps and the sections array, which the indexer methods
  * return as stored. selectedPositions marks highlighted cells. Each cell shows the title, a
- * subtitle with the track count or file path, and album art from PlaylistAlbumLoader. The art load
+ * subtitle and album art from PlaylistAlbumLoader. The subtitle is the track count, or, when
+ * showSubtitle is on and the playlist has a file path, the count followed by that path. A leading
+ * storage root (primary or secondary emulated storage, a removable volume under /storage, or a
+ * legacy /sdcard root) is shown as "...", and any other path is shown in full. The art load
  * restarts only when the playlist id held by the cell's holder changes.
  */
 package app.adapter;
@@ -33,6 +36,16 @@
 	
 	public static final int defaultFlag = 0;
 	
+	// Storage roots whose folder segment after the prefix is dropped from shown paths.
+	private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
+	private static final String STORAGE_PREFIX = "/storage/";
+	// Legacy roots, matched only as the whole path or when followed by '/'.
+	private static final String[] LEGACY_STORAGE_ROOTS = { "/sdcard", "/mnt/sdcard" };
+	// Shown in place of a recognised storage root.
+	private static final String SHORTENED_ROOT = "...";
+	// Placed between the track count and the path.
+	private static final String PATH_SEPARATOR = " - ";
+	
 	public List<Playlist> items;
 	
 	public final boolean rounded;
@@ -46,6 +59,10 @@
 	public final SparseBooleanArray selectedPositions;
 	public final String tracksSuffix;
 	
+	/**
+	 * When true, playlists with a non-empty path show "count - path" instead of the track count,
+	 * with a known storage root shortened to "...". Playlists without a path always show the count.
+	 */
 	public boolean showSubtitle;
 	
 	// sections 
@@ -103,6 +120,19 @@
 	@Override
 	public Object[] getSections() {
 		return this.sections;
+	}
+
+	/**
+	 * Builds the subtitle for a cell. For example, with showSubtitle on and a count of 8,
+	 * "/storage/emulated/0/Music/a.m3u" gives "8 - .../Music/a.m3u" and
+	 * "/storage/1A2B-3C4D/Playlists/b.m3u" gives "8 - .../Playlists/b.m3u". A null or empty path,
+	 * or showSubtitle off, gives the count followed by tracksSuffix.
+	 */
+	private String buildSubtitle(Playlist playlist) {
+		String playlistPath = playlist.path;
+		if(!showSubtitle || playlistPath == null || playlistPath.length() == 0)
+			return playlist.trackCount + tracksSuffix;
+		return playlist.trackCount + PATH_SEPARATOR + shortenPath(playlistPath);
 	}
 
 	@Override
@@ -152,18 +182,9 @@
         	return convertView;
         }
         
-        if(showSubtitle) {
-        	String playlistPath = playlist.path;
-        	// Paths under "/storage/emulated/0" are shown from character 19 on, which is that
-        	// prefix's length. For example, a count of 8 and the path
-        	// "/storage/emulated/0/Music/a.m3u" give "8 - .../Music/a.m3u".
-        	if(playlistPath != null && playlistPath.startsWith("/storage/emulated/0"))
-	        	holder.subtitleView.setText(playlist.trackCount + " - ..." +
-	        			(playlist.path != null ? playlistPath.substring(19) : "No Playlist file found."));
-        	else
-        		holder.subtitleView.setText(playlist.trackCount + tracksSuffix);
-        } else
-        	holder.subtitleView.setText(playlist.trackCount + tracksSuffix);
+        // The subtitle is the track count, or the count and the shortened file path when
+        // showSubtitle is on and the playlist has a path. See buildSubtitle.
+        holder.subtitleView.setText(buildSubtitle(playlist));
         holder.titleView.setText(playlist.title);
         // Rebinding the same playlist id keeps the existing load. Only a different id cancels it
         // and starts a new one.
@@ -179,4 +200,44 @@
 
         return convertView;
 	}
+
+	/**
+	 * Replaces a leading storage root with "..." and returns other paths unchanged. The root ends
+	 * at a folder boundary, so "/storage/emulated/01/x.m3u" gives ".../x.m3u" and "/sdcard2/x.m3u"
+	 * is returned as it is.
+	 */
+	static String shortenPath(String path) {
+		int rootLength = storageRootLength(path);
+		if(rootLength < 0)
+			return path;
+		return SHORTENED_ROOT + path.substring(rootLength);
+	}
+
+	/**
+	 * Returns the length of the storage root at the start of the path, or -1 when the path does
+	 * not start with a known root. Under /storage/emulated/ and /storage/ the root includes the
+	 * next folder (the user or volume), which must not be empty.
+	 */
+	private static int storageRootLength(String path) {
+		int segmentStart;
+		// The emulated prefix is checked first, since it also starts with "/storage/".
+		if(path.startsWith(EMULATED_STORAGE_PREFIX))
+			segmentStart = EMULATED_STORAGE_PREFIX.length();
+		else if(path.startsWith(STORAGE_PREFIX))
+			segmentStart = STORAGE_PREFIX.length();
+		else {
+			for(String legacyRoot : LEGACY_STORAGE_ROOTS) {
+				if(path.equals(legacyRoot) || path.startsWith(legacyRoot + "/"))
+					return legacyRoot.length();
+			}
+			return -1;
+		}
+		int segmentEnd = path.indexOf('/', segmentStart);
+		if(segmentEnd == -1)
+			segmentEnd = path.length();
+		// An empty user or volume folder, such as in "/storage//x", is not a root.
+		if(segmentEnd == segmentStart)
+			return -1;
+		return segmentEnd;
+	}
 }
